When something goes wrong in the plug-in bridge, the log rarely says what. One broken entry in the plug-in config silently takes every later entry with it, and calls to an unknown plug-in or without a method vanish without a trace. A plug-in whose initialisation fails is still run. Every failure should be logged with its reason and the config file, plug-in, class or method concerned. A broken config entry should cost only itself, and a plug-in that fails to initialise should not be run. Working calls should behave as before, and dropped calls still leave the page's callback unanswered.

I start from what somebody debugging a page sees today. A page calls a plug-in, nothing comes back, and the log holds either nothing or a bare stack trace. The service treats almost every failure the same way: a wide try block, a catch of Exception and e.printStackTrace(). That keeps the app alive, which I want to preserve, but it throws away the context that the code has in hand at that moment, namely the config file, the plug-in name, the class name and the method.

The constructor has the most damaging case. Reading the file, parsing it and registering the entries all sit in one try, so an entry that is not an object, or that lacks name or class, throws out of the loop. The entries before it stay registered and those after it are never looked at. The existing comment states this openly, so it is known behaviour, but I see no benefit in it: a mistake in one entry has no bearing on the next one.

Take a config with three entries where the second has a name but no class. Today the first is registered, getString("class") throws on the second, and the third never reaches mPluginClasses. A later call to the third plug-in is then dropped with no message, far from the real cause. With the new loop, the log says that plugins[1] is skipped, together with the config file name and the exception, and the third entry is registered like the first.

To get there I separate the two kinds of failure. If the file cannot be opened, read or parsed as an object with a plugins array, there is nothing to register, so the constructor logs that no plug-in is available and returns. Once the array exists, each entry gets its own small try inside the loop. I prefer this to checking each field by hand, because getJSONObject and getString already throw with a precise explanation, and passing that exception to the log keeps it.

The constructor must not start throwing. Several screens build this service with PluginConfig.json while they set themselves up, and a page that never uses the bridge should still open when the config is bad. So a bad config remains a logged condition, and the object remains usable, just with no plug-ins to offer.

In handleURLFromWebview one condition covers a missing plug-in name, an unknown plug-in and a missing method, and it returns without a word. These are the mistakes a page author is most likely to make, a misspelt name above all. I split the condition. The lookup knows best why it found nothing, so getPlugin logs the reason and the caller simply returns on null. The missing method gets its own message naming the plug-in. I keep the lookup ahead of the method check, as it is now, so that the moment at which a plug-in is created does not shift.

The other failures in that method are told apart in the same way. Params that do not parse as a JSON array get a message with plug-in and method, and execute is still skipped. An exception from execute gets its own message, so that a fault in a plug-in is not mistaken for a bad URL. What remains for the outer catch is a URL that cannot be parsed or queried, such as null, and there the URL itself is the useful thing to print.

As an example, suppose a call carries plugin Foo, method bar and params {"a":1}, with Foo configured and working. Today new JSONArray throws, the trace is printed, and nothing in our own output says which call it was. Afterwards the line reads "Params of Foo.bar are not a JSON array", with the exception attached. If params is absent or empty, the plug-in receives an empty array exactly as now, and no message appears.

The lookup also hides an actual bug. In getPlugin the local variable is assigned as soon as the instance is created, and pluginInitialize runs afterwards in the same try. If initialisation throws, the catch prints the trace and control falls through to the return, which hands back the instance whose initialisation has just failed. The bridge then runs execute on it. Since the put comes after the initialisation, that instance is not cached, so the next call builds another one and repeats the whole thing.

I make the lookup return null in that case, so a plug-in is either fully set up or absent. This is the one place where a call that reaches execute today no longer does, and a plug-in that happens to work despite a failing pluginInitialize would be noticed here. I accept that, because running it in an unknown state gives errors that point to the wrong place. A failed plug-in is still not remembered, so a later call tries again, which suits a failure that is only temporary.

Creation and initialisation get separate try blocks instead of a row of specific catches on one block. A ClassCastException could come from the cast to LDJSPlugin or from inside pluginInitialize, and one shared block could not tell those apart by type. With two blocks the position decides: either the plug-in cannot be created from the named class, or it was created and failed to initialise. The fields are still set before pluginInitialize, as plug-ins may rely on them there.

For an unknown name I also print the names that are configured. They are the lower-case keys, so a typo stands out at once, and an empty set points straight back to a config that could not be read. I use Log.w for calls that are wrong on the page's side and Log.e where an exception is involved, all under one tag so that the bridge's output can be filtered.

I considered answering the page's callback with an error, since a page left waiting is awkward too. I leave that out. It would give pages an answer where today they get none, and they probably have no agreed shape for it; that deserves its own decision. The method comment therefore says that a dropped call leaves the callback unanswered, so nobody reads the new messages as a change for the page.

A test should pin down the config with a broken middle entry and check that the plug-ins on both sides of it can be called. It should also use a plug-in whose pluginInitialize throws on the first attempt only: the first call must not reach execute, and the second must. Beyond that, a missing file must not make the constructor throw, an unknown name or missing method must return quietly to the caller, and an ordinary call must still reach execute on the same instance each time. The exact message wording need not be fixed by tests.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.lz.klcy.utils.JsUtils.JsUtil;
@@ -27,6 +28,8 @@
  * LDJSCallbackContext answers through LDJSBridge.callback(id, result).
  */
 public class LDJSService {
+
+    private static final String TAG = "LDJSService";
 
     /**
      * The window.LDJSBridge guard keeps a second injection into the same page from replacing the
@@ -54,10 +57,10 @@
     public LDJSService(WebView webView, LDJSActivityInterface activityInterface, String configFile) {
         mWebView = webView;
         mActivityInterface = activityInterface;
+        JSONArray plugins;
         try {
-            // Any failure here is only logged, such as a missing file, bad JSON or an entry
-            // without name or class. Entries read before the failure stay, so a broken entry drops
-            // itself and every entry after it.
+            // Any failure here, such as a missing file or bad JSON, is only logged and leaves this
+            // service without plug-ins.
             InputStream in = activityInterface.getContext().getAssets().open(configFile);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -66,40 +69,61 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            JSONArray plugins = new JSONObject(out.toString("UTF-8")).getJSONArray("plugins");
-            for (int i = 0; i < plugins.length(); i++) {
+            plugins = new JSONObject(out.toString("UTF-8")).getJSONArray("plugins");
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read plug-in config " + configFile + ", no plug-in is available", e);
+            return;
+        }
+        for (int i = 0; i < plugins.length(); i++) {
+            // An entry that is no object or lacks name or class is skipped; the entries after it
+            // are still read.
+            try {
                 JSONObject plugin = plugins.getJSONObject(i);
                 // Lower-casing with Locale.US makes lookups ignore case the same way whatever the
                 // device locale.
                 mPluginClasses.put(plugin.getString("name").toLowerCase(Locale.US), plugin.getString("class"));
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping broken entry plugins[" + i + "] in " + configFile, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Runs a ldjsbridge:// call; an unknown plug-in or a malformed URL is ignored.
+     * Runs a ldjsbridge:// call. A call that cannot be run is logged with the reason and dropped;
+     * the page's callback is then never answered.
      */
     public void handleURLFromWebview(String url) {
         try {
             Uri uri = Uri.parse(url);
             String method = uri.getQueryParameter("method");
-            LDJSPlugin plugin = getPlugin(uri.getQueryParameter("plugin"));
-            // A missing plugin or method, or an unknown plugin, ends the call silently, and the
-            // page's callback is never answered.
-            if (plugin == null || TextUtils.isEmpty(method)) {
+            String name = uri.getQueryParameter("plugin");
+            LDJSPlugin plugin = getPlugin(name);
+            // getPlugin has already logged why there is no plug-in.
+            if (plugin == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(method)) {
+                Log.w(TAG, "Call to plug-in " + name + " names no method");
                 return;
             }
             String params = uri.getQueryParameter("params");
-            // params must parse as a JSON array; anything else throws, is logged, and execute is
-            // skipped.
-            JSONArray args = TextUtils.isEmpty(params) ? new JSONArray() : new JSONArray(params);
+            // params must parse as a JSON array; otherwise execute is skipped.
+            JSONArray args;
+            try {
+                args = TextUtils.isEmpty(params) ? new JSONArray() : new JSONArray(params);
+            } catch (Exception e) {
+                Log.e(TAG, "Params of " + name + "." + method + " are not a JSON array", e);
+                return;
+            }
             // execute's boolean result is not used. A callbackid absent from the URL gives a null
             // id, whose context drops every answer.
-            plugin.execute(method, new LDJSParams(args), new LDJSCallbackContext(uri.getQueryParameter("callbackid"), mWebView));
+            try {
+                plugin.execute(method, new LDJSParams(args), new LDJSCallbackContext(uri.getQueryParameter("callbackid"), mWebView));
+            } catch (Exception e) {
+                Log.e(TAG, "Call to " + name + "." + method + " failed", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed bridge URL " + url, e);
         }
     }
 
@@ -133,26 +157,43 @@
         JsUtil.webLoadJs(mWebView, "LDJSBridge.fireEvent", eventName);
     }
 
+    /**
+     * Returns the plug-in of that name, created and initialized on first use, or null after
+     * logging why there is none.
+     */
     private LDJSPlugin getPlugin(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Bridge call names no plug-in");
             return null;
         }
         String key = name.toLowerCase(Locale.US);
         LDJSPlugin plugin = mPlugins.get(key);
-        // A class that fails to load, instantiate or cast is logged and not cached, so each later
-        // call tries again.
-        if (plugin == null && mPluginClasses.containsKey(key)) {
-            try {
-                plugin = (LDJSPlugin) Class.forName(mPluginClasses.get(key)).newInstance();
-                // The fields are set before pluginInitialize so it can already use them.
-                plugin.activityInterface = mActivityInterface;
-                plugin.webView = mWebView;
-                plugin.pluginInitialize();
-                mPlugins.put(key, plugin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (plugin != null) {
+            return plugin;
         }
+        String className = mPluginClasses.get(key);
+        if (className == null) {
+            Log.w(TAG, "Unknown plug-in " + name + ", configured are " + mPluginClasses.keySet());
+            return null;
+        }
+        // A plug-in that cannot be created or initialized is not cached, so each later call tries
+        // again.
+        try {
+            plugin = (LDJSPlugin) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create plug-in " + name + " from class " + className, e);
+            return null;
+        }
+        // The fields are set before pluginInitialize so it can already use them.
+        plugin.activityInterface = mActivityInterface;
+        plugin.webView = mWebView;
+        try {
+            plugin.pluginInitialize();
+        } catch (Exception e) {
+            Log.e(TAG, "Plug-in " + name + " of class " + className + " failed to initialize", e);
+            return null;
+        }
+        mPlugins.put(key, plugin);
         return plugin;
     }
 }
